Tapping the master message-reminder switch throws away the user's separate choices for the four sub-switches. Someone who keeps the package expiry reminder off and the other three on, then turns the master off and on again, finds all four on and has to redo the setup. Turning the master back on should bring each sub-switch back to what it was just before the master went off, even if all four were off. When there is no earlier choice, or a configuration has been loaded since, everything should still turn on as today.

The problem sits in setMNValue. It reads messageNotificationValue, treats null as false, writes the negated value to the master, and then writes that same negated value to all four sub-switches. The single Boolean that decides the master therefore also decides every child, and whatever each child held before the tap is overwritten without being kept anywhere.

Switching off this way is reasonable, because a child reminder makes no sense under a master that is off. The loss only becomes visible on the next tap. At that point each child holds false, so nothing can distinguish a child that the user had turned off from one that was merely forced off. The method then has no better option than to turn everything on.

Take a concrete state: the master is true, packageExpirationReminderValue is false, and the other three children are true. Under the present lines the first tap makes all five values false, and the second tap makes all five true. The expiry reminder has gone from false to true although the user never touched it. If the screen then saves what it shows, that unwanted value is probably saved as well.

With the new lines the first tap gives the same visible result, five times false, but each child first records its own value: false for expiry and true for the other three. The second tap sets the master to true and gives each child its recorded value, so expiry returns as false and the others return as true. Two taps on the master now lead back to the state the user started from.

I want the recorded choice to live next to the value it belongs to. A small private class, SubSwitch, wraps one child's MutableLiveData and holds a nullable rememberedChoice. It has four operations: a plain toggle, following the master off, following the master on, and loading a value. The four public LiveData properties stay exactly as they are and are only passed into these wrappers, so the binding class that holds a MessageSettingVm and the activity built on it keep the same members to work with.

The obvious alternative is a saved list of four Booleans inside setMNValue. It is shorter, but it ties values to children by position, and getMessageConfig would have to remember to clear it separately. Another option is to stop forcing the children to false and let the screen grey them out instead. That changes what observers see while the master is off and probably what gets saved, which is far more than this problem calls for.

The null case of rememberedChoice carries meaning. It says that there is no earlier choice to return to, and followMasterOn then uses true. A fresh instance, where neither the master nor any child has a value, therefore still goes to five times true on the first tap. The same holds when a loaded configuration has the master off: nothing has been remembered since, so the first tap turns everything on, as it does now.

A remembered false must not be confused with that null. If the user has switched all four children off while the master is on, two taps on the master now end with the master on and all four children off. Today they end with everything on. I think restoring the real choice is right here, because a master that is on with no child on is already reachable by tapping the children one at a time. It is a visible difference, though, so it needs to be stated as intended.

A child that holds null when the master goes off is recorded as false. This matches the child setters, which already read a null value as false before negating it. After a restore, rememberedChoice is set back to null, so a choice is used once and the next master-off tap records whatever the children hold at that moment, including any child taps made in between.

Loading is the other path that writes the children. In the success branch, getMessageConfig posts a fresh value to each of them, and a choice remembered from before that load would be stale. If the loaded master is off, a later tap would bring back settings that no longer relate to what was loaded. The load operation on SubSwitch therefore clears the remembered choice and then posts the value.

I keep postValue in that operation instead of assigning value directly. The comment beside the load says that the UI state is assigned immediately while the five switches arrive later, and observers may depend on that order. The expressions compared with true, such as the one on expireRemind, also stay as they are, so a missing flag still loads as off.

The four child setters each repeat the same guard, the same toast and the same negation. Once a child is represented by a SubSwitch, those bodies differ only in which wrapper they act on, so I route them through one private toggleSubSwitch. It keeps the check for an exact true on the master, the same toast text and the early return. The benefit for this change is that every tap and every load goes through the object that owns the remembered choice, so no code here writes a child behind its back.

The memory lasts only as long as this object and the current loaded state. Leaving the screen with the master off and coming back later will probably start from the loaded values, with nothing to restore. Keeping choices beyond that would mean new stored data or a different request body, and I do not want to touch either. The header comment says that updateMessageConfig sends a body built by the caller, and that remains so; the caller simply finds better values in the switches.

Tests should pin the mixed case first: expiry off, three on, two master taps, same mixture back, with all five false in between. Further cases are the first tap on a fresh instance giving five times true, all four children off surviving two taps, and a child tapped between two off-and-on rounds coming back with its newer value. A load between master off and master on should give all children on when the loaded master is off. That last case needs a controllable repository, and whether one can be supplied still has to be checked.

@@ -4,6 +4,8 @@
  * getMessageConfig fills the five Boolean LiveData from the record for the stored mobile number,
  * then publishes a BeanUiState. The set* methods toggle the switches locally on taps: the master
  * toggle drives all four children, while a child toggle only works when the master is already on.
+ * Turning the master off remembers what each child was set to, and turning it on again restores
+ * those choices. With nothing remembered every child turns on, and a successful load forgets them.
  * updateMessageConfig sends a body built by the caller and reports LOADING, then SUCCESS or ERROR,
  * through its own state.
  */
@@ -44,6 +46,50 @@
     // 系统消息通知
     val systemMessageNotificationValue: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 子开关:包含当前显示的值,以及总开关关闭前用户的选择
+     */
+    private class SubSwitch(private val shownValue: MutableLiveData<Boolean>) {
+        // null means there is no earlier choice to restore, which differs from a remembered false.
+        private var rememberedChoice: Boolean? = null
+
+        // 取反,没有设置过的按关闭处理
+        fun toggle() {
+            val currentValue = shownValue.value ?: false
+            shownValue.value = !currentValue
+        }
+
+        // 总开关关闭:先记住当前选择,再关闭
+        fun followMasterOff() {
+            rememberedChoice = shownValue.value ?: false
+            shownValue.value = false
+        }
+
+        // 总开关打开:恢复之前的选择,没有记录则打开
+        fun followMasterOn() {
+            shownValue.value = rememberedChoice ?: true
+            rememberedChoice = null
+        }
+
+        // 加载到新的配置:之前记住的选择作废
+        fun load(value: Boolean) {
+            rememberedChoice = null
+            shownValue.postValue(value)
+        }
+    }
+
+    // 4个子开关
+    private val packageExpirationSwitch = SubSwitch(packageExpirationReminderValue)
+    private val packageUsageSwitch = SubSwitch(packageUsageReminderValue)
+    private val siteMessageSwitch = SubSwitch(siteMessageNotificationValue)
+    private val systemMessageSwitch = SubSwitch(systemMessageNotificationValue)
+    private val subSwitches = listOf(
+        packageExpirationSwitch,
+        packageUsageSwitch,
+        siteMessageSwitch,
+        systemMessageSwitch
+    )
+
     // 用于获取消息提醒配置
     private val _messageNotificationUiState: MutableUnStickyLiveData<BeanUiState<MessageNotificationBean>> =
         MutableUnStickyLiveData(
@@ -67,20 +113,49 @@
     fun setMNValue() {
         // A master value that was never set counts as off, so the first tap turns everything on.
         val currentValue = messageNotificationValue.value ?: false
-        // The children get the same new value, so a tap overrides their separate choices: master
-        // on with expiry off becomes all five off.
         messageNotificationValue.value = !currentValue
-        // 1.消息提醒(类似于总开关,全按下,4个子项也会跟随)
-        packageExpirationReminderValue.value = !currentValue
-        packageUsageReminderValue.value = !currentValue
-        siteMessageNotificationValue.value = !currentValue
-        systemMessageNotificationValue.value = !currentValue
+        // 1.消息提醒(类似于总开关,4个子项也会跟随)
+        if (currentValue) {
+            // Master on with expiry off becomes all five off, but each child keeps its choice.
+            subSwitches.forEach { it.followMasterOff() }
+        } else {
+            // The next tap brings those choices back, so expiry stays off and the rest turn on.
+            subSwitches.forEach { it.followMasterOn() }
+        }
     }
 
     /**
      * 数据包到期提醒点击
      */
     fun setPERValue() {
+        toggleSubSwitch(packageExpirationSwitch)
+    }
+
+    /**
+     * 数据包使用提醒点击
+     */
+    fun setPURValue() {
+        toggleSubSwitch(packageUsageSwitch)
+    }
+
+    /**
+     * 站内消息通知点击
+     */
+    fun setSMNValue() {
+        toggleSubSwitch(siteMessageSwitch)
+    }
+
+    /**
+     * 系统消息通知点击
+     */
+    fun setSystemMNValue() {
+        toggleSubSwitch(systemMessageSwitch)
+    }
+
+    /**
+     * 子开关点击的统一处理
+     */
+    private fun toggleSubSwitch(subSwitch: SubSwitch) {
         // 1.消息提醒若是没有打开,那么不处理
         if (messageNotificationValue.value != true) {
             // Only an exact true passes the check; null or false leaves the child unchanged and
@@ -89,51 +164,7 @@
             return
         }
         // 2.按下的逻辑就是取反,若是没有打开就打开
-        val currentValue = packageExpirationReminderValue.value ?: false
-        // A child that was never set counts as off, so the first allowed tap turns it on.
-        packageExpirationReminderValue.value = !currentValue
-    }
-
-    /**
-     * 数据包使用提醒点击
-     */
-    fun setPURValue() {
-        // 1.消息提醒若是没有打开,那么不处理
-        if (messageNotificationValue.value != true) {
-            ToastUtil.showInMid("消息提醒未开启")
-            return
-        }
-        // 2.按下的逻辑就是取反,若是没有打开就打开
-        val currentValue = packageUsageReminderValue.value ?: false
-        packageUsageReminderValue.value = !currentValue
-    }
-
-    /**
-     * 站内消息通知点击
-     */
-    fun setSMNValue() {
-        // 1.消息提醒若是没有打开,那么不处理
-        if (messageNotificationValue.value != true) {
-            ToastUtil.showInMid("消息提醒未开启")
-            return
-        }
-        // 2.按下的逻辑就是取反,若是没有打开就打开
-        val currentValue = siteMessageNotificationValue.value ?: false
-        siteMessageNotificationValue.value = !currentValue
-    }
-
-    /**
-     * 系统消息通知点击
-     */
-    fun setSystemMNValue() {
-        // 1.消息提醒若是没有打开,那么不处理
-        if (messageNotificationValue.value != true) {
-            ToastUtil.showInMid("消息提醒未开启")
-            return
-        }
-        // 2.按下的逻辑就是取反,若是没有打开就打开
-        val currentValue = systemMessageNotificationValue.value ?: false
-        systemMessageNotificationValue.value = !currentValue
+        subSwitch.toggle()
     }
 
     /**
@@ -150,10 +181,10 @@
                         // A null data object or a null flag becomes false, so an empty response
                         // shows every switch as off.
                         messageNotificationValue.postValue(it?.remindFlag == true)
-                        packageExpirationReminderValue.postValue(it?.expireRemind == true)
-                        packageUsageReminderValue.postValue(it?.usageRemind == true)
-                        siteMessageNotificationValue.postValue(it?.onsiteNotify == true)
-                        systemMessageNotificationValue.postValue(it?.appLocalNotify == true)
+                        packageExpirationSwitch.load(it?.expireRemind == true)
+                        packageUsageSwitch.load(it?.usageRemind == true)
+                        siteMessageSwitch.load(it?.onsiteNotify == true)
+                        systemMessageSwitch.load(it?.appLocalNotify == true)
                         // postValue delivers the five switches later on the main thread, but this
                         // assignment is immediate. Observers of the UI state therefore run before
                         // the switches hold the loaded values.
